The off-screen hero marker almost never appears. The hero's position and the camera centre are compared in body (tile) coordinates, but the safe rectangle they are tested against is measured in the camera's pixel units. As a result, a hero has to be hundreds of tiles away before the marker turns on. When it does turn on, it is placed far outside the screen. The safe rectangle should be measured in the same body coordinates as the positions. Then the marker shows as soon as the hero leaves roughly 90% of the view and sits at that edge. This should stay true after a viewport resize.

The system runs about thirty times a second over every entity that has both Hero and Physics. In process it turns the camera centre into body coordinates. It does this by subtracting halfTileSize from camera.position and dividing by tileSize, which gives camX and camY. It then subtracts those from the body position to get xDelta and yDelta. Those deltas are in body units, where one unit is one tile.

The thresholds they are compared against are safeRadiusX and safeRadiusY. The constructor sets them from camera.viewportWidth and camera.viewportHeight, times 0.9 and halved, and resizeViewport sets them the same way. The viewport is in the same units as camera.position, which the tile conversion in process treats as pixels. So the radii are in pixels, while the deltas are in tiles. The field comment even says so: an 800-wide viewport gives safeRadiusX = 360. Here 360 is pixels, yet it is compared with a distance counted in tiles.

Take an 800 by 600 viewport and a tile size of 32, with the camera at (400, 300). Then camX = (400 − 16) / 32 = 12.0 and camY = (300 − 16) / 32 = 8.875. A hero body at (30, 8) is eighteen tiles right of the centre. That is 576 pixels, well past the right edge of an 800-wide view. Today xDelta = 18 is compared with safeRadiusX = 360, so the hero counts as inside and the marker stays disabled. It only switches on once the hero is more than 360 tiles away. At that point indicatorX = camX + 360, which is another 11,520 pixels off-screen, so nobody sees it anyway.

The same mismatch spoils everything built on the radii. The four edges xLeft, xRight, yTop and yBottom are camX and camY plus or minus a pixel radius. The clamped indicatorX and indicatorY therefore mix a body-unit centre with a pixel offset. The facing tests against ±safeRadiusX and ±safeRadiusY use the same wrong scale. Fixing the comparison alone would leave the clamp wrong, so the radii have to be right at their source.

There are two places the fix could live. I could divide the radii by tileSize at every use in process. Or I could convert the deltas and positions back to pixels. Either choice scatters unit conversions through the method. The rest of process is written entirely in body coordinates, and the start values it writes are read by PhysicsSystem.reallyAdd, which probably expects body coordinates as well. The cleaner fix is to store safeRadiusX and safeRadiusY in body units once. Then the comparison, the edges, the clamp and the facing tests are all correct without touching a line of them.

The radii are computed in two places: the constructor and resizeViewport. Each repeats the same two assignments. Both need the division by tileSize, and if one is missed a resize quietly brings the bug back. So I will move the calculation into one private helper that both call. The constructor already stores tileSize before computing the radii, and the helper call must stay after that assignment. Otherwise the division would run against the default 0 and give infinite radii. The helper stays private, so no caller gains or loses anything.

The public surface stays as it is. The constructor still takes a Camera and a float tile size, and Level still builds the system as new OffscreenHeroIndicatorSystem(camera, Math.min(tileSize.x, tileSize.y)). resizeViewport keeps its signature. It still ignores w and h and reads the viewport back from the camera, so its comment about the camera needing to hold the new size first stays true. I will only add that the fresh radii are again in body units.

After the change, the same example gives safeRadiusX = 360 / 32 = 11.25 and safeRadiusY = 270 / 32 = 8.4375. The hero at (30, 8) has xDelta = 18, which is more than 11.25, so the marker is enabled. The edges become xLeft = 0.75, xRight = 23.25, yTop = 0.4375 and yBottom = 17.3125. The hero's x lies past xRight, so indicatorX = 23.25. Its y of 8 lies within the range, so indicatorY stays 8. yDelta is −0.875, inside ±8.4375, so facingY is 0 and facingX is 1. That gives facing = atan2(0, 1) = 0, pointing right. In pixels the marker sits at about 23.25 × 32 + 16 = 760, which is inside the 0 to 800 span the view covers.

A second case checks the quiet side. A hero at (20, 12) has xDelta = 8 and yDelta = 3.125. Both are inside the new radii, so the marker is disabled, as it should be for a hero that is plainly on screen. Under the present lines it is also disabled, which is why the bug is easy to miss when testing near the camera.

Some edge cases need checking. Non-square tiles are not a new issue: Level passes the smaller side, and the body coordinates are already scaled by that single value throughout process. A zero tile size would already break camX, so I am not adding a guard for it. The comment above the facing tests says they mirror the outside test and that atan2 never receives (0, 0). That stays true, because both tests still use the same radii with the same comparison operators, only in consistent units. The corner case in that comment, a hero past both xRight and yBottom giving π/4, is also unchanged. The Box2D position vector reused for setTransform is unaffected.

Several comments state the units, and each needs to stay accurate. The header at the top of the file says process turns the camera centre into body coordinates. It should also say that the safe rectangle is measured in those coordinates. The field comment's example of 360 is now false and has to become 360 divided by the tile size, with a concrete value for a 32-pixel tile. The comment on the per-axis clamp can mention that the edges are in body units, so the clamped pose is a body position. I will also put a short note at the delta calculation saying that the deltas and radii share units, so the next person reading process does not have to trace the constructor.

For tests, I would build the system with an 800 by 600 camera and a tile size of 32. The test should check that a hero eighteen tiles right of centre enables the marker with start values of 23.25 and 8 and an angle of 0. It should check that a hero three tiles from centre leaves the marker disabled. After changing the camera viewport to 1600 wide and calling resizeViewport, the test should show the horizontal radius at 22.5, so the eighteen-tile hero now counts as inside again. That last case pins down that resize goes through the same body-unit conversion.

The change is small, but it turns a feature that practically never fires into one that works at normal distances. It touches only this class's internal state and comments.

@@ -1,8 +1,9 @@
 /*
  * Shows an off-screen marker for each entity that has both Hero and Physics components, checked
  * about thirty times per second. process turns the camera centre into body coordinates by
- * subtracting half a tile and dividing by the tile size. When the hero lies beyond the safe
- * rectangle on either axis, it clamps the marker to that rectangle's edge, points it towards the
+ * subtracting half a tile and dividing by the tile size. The safe rectangle is kept in the same
+ * body coordinates, so positions and radii can be compared directly. When the hero lies beyond the
+ * safe rectangle on either axis, it clamps the marker to that rectangle's edge, points it towards the
  * hero, and enables it; otherwise it disables it. The marker's pose goes either into its start
  * values, which PhysicsSystem.reallyAdd reads when it builds the body, or straight onto its
  * existing body.
@@ -28,8 +29,9 @@
 	private float tileSize;
 	private float halfTileSize;
 	/**
-	 * The safe radii are 45% of the viewport size (90% of it, halved); an 800-wide viewport gives
-	 * safeRadiusX = 360.
+	 * The safe radii are 45% of the viewport size (90% of it, halved), converted to body
+	 * coordinates by dividing by the tile size; an 800-wide viewport gives 360 pixels, so with a
+	 * tile size of 32 safeRadiusX = 11.25.
 	 */
 	private float safeRadiusX;
 	private float safeRadiusY;
@@ -39,17 +41,26 @@
 		this.camera = camera;
 		this.tileSize = tileSize;
 		halfTileSize = tileSize*0.5f;
-		safeRadiusX = (camera.viewportWidth*0.9f)*0.5f;
-		safeRadiusY = (camera.viewportHeight*0.9f)*0.5f;
+		// tileSize must be stored first, the radii are divided by it.
+		updateSafeRadii();
 	}
 	
 	/**
 	 * w and h are ignored and the radii are read again from the camera, so the camera's viewport
-	 * must already hold the new size.
+	 * must already hold the new size. The new radii are again in body coordinates.
 	 */
 	public void resizeViewport(int w, int h) {
-		safeRadiusX = (camera.viewportWidth*0.9f)*0.5f;
-		safeRadiusY = (camera.viewportHeight*0.9f)*0.5f;
+		updateSafeRadii();
+	}
+	
+	/**
+	 * Recomputes the safe radii from the camera's viewport: 45% of its extent on each axis,
+	 * divided by the tile size so they are in the same body coordinates as the positions that
+	 * process compares them with.
+	 */
+	private void updateSafeRadii() {
+		safeRadiusX = ((camera.viewportWidth*0.9f)*0.5f)/tileSize;
+		safeRadiusY = ((camera.viewportHeight*0.9f)*0.5f)/tileSize;
 	}
 	
 	@Override
@@ -62,6 +73,7 @@
 		
 		Vector2 pos = physics.body.getPosition();
 		
+		// The deltas and the safe radii are both in body coordinates.
 		float xDelta = pos.x-camX;
 		float yDelta = pos.y-camY;
 
@@ -76,7 +88,8 @@
 			float facingX, facingY, facing;
 			
 			// Each axis is clamped on its own, so a hero beyond only one edge keeps its other
-			// coordinate and the marker slides along that edge.
+			// coordinate and the marker slides along that edge. The edges are in body
+			// coordinates, so the clamped pose can be used as a body position as it is.
 			if(pos.x < xLeft)
 				indicatorX = xLeft;
 			else if(pos.x > xRight)
